Several settings in the tobacco selection config are accepted in combinations that the rest of the mod cannot use sensibly. The per-star lists (kaif multiplier, distill bonus, wild seed star weights) check each entry but not how many entries there are. Wild seed weights can all be zero. Each min/max pair for geode radius and cluster drops can have its minimum above its maximum. A server owner who edits the file this way gets crashes or nonsense ranges. The config should offer tolerant, star-indexed and ordered readings of these values, so that any file that passes validation still behaves sensibly.

The class builds one NeoForge spec from a static builder. Almost every value is a single integer with a range, and the builder enforces the range. Three values are lists: `KAIF_MULTIPLIER_PCT`, `DISTILL_BONUS_ML` and `WILD_SEED_STAR_WEIGHTS`. Each is built with `defineList` from an inline `List.of(...)` default, a supplier for new entries and a per-entry predicate. The predicate only checks that an entry is an Integer in a range. Nothing checks the length of the list. A file that sets `kaifMultiplierPct = [100, 110, 125]` passes validation, yet the comments describe the list as indexed by star, first entry for one star. Code that reads the fifth entry for a five-star leaf would then fail. That is probably how the values get consumed, since the comment says "in star order".

The weights have a second gap. Each weight may be anywhere from 0 to 1000, so `[0, 0, 0]` is valid. The comment says that if the weights are "used against their sum" they mean 60, 32 and 8 percent. A sum of zero is exactly the case where a weighted roll breaks, because a bounded random call with a bound of zero throws. A file can also list more than three weights, although wild seeds only roll one to three stars.

The geode and cluster pairs have the same kind of gap. `GEODE_RADIUS_MIN` and `GEODE_RADIUS_MAX` are two separate entries, each limited to 3 through 16. The comments above them say so plainly. `CLUSTER_DROP_MIN` and `CLUSTER_DROP_MAX` are likewise each limited to 0 through 16. Nothing relates the two halves of a pair. A file with `geodeRadiusMin = 12` and `geodeRadiusMax = 8` is accepted. Any code that then draws a radius between the two, or tests "min ≤ r ≤ max", gets either an exception or a range that matches nothing.

I could put the fix in the spec itself. A size range on the lists and a cross-check between the pair entries would make the file loader reject or correct such values. But the builder checks entries one at a time, so there is no natural place in it to compare two entries. Reshaping the stored values, for example turning a pair into a single list, would change the file format that existing servers already have. The keys and stored shapes have to stay as they are.

So I keep every definition, key, range and default exactly as they are. I add static readers to this class that interpret the stored values tolerantly. This class already owns the meaning of these numbers, so it is the right place to say how an incomplete list or an inverted pair should be read. Callers that use the raw handles today keep compiling and keep getting what they get now. The handles are untouched, and the readers are purely additive.

For the per-star lists I need the defaults as values I can consult later, not only as arguments buried inside the builder chain. I pull them out into private constants: `KAIF_MULTIPLIER_DEFAULTS`, `DISTILL_BONUS_DEFAULTS` and `WILD_SEED_WEIGHT_DEFAULTS`. I also add `MAX_STARS` set to 5. These constants must sit before the static block, next to `BUILDER`, for the same source-order reason the existing comment on `BUILDER` gives. The `defineList` calls then take the constants instead of the inline literals. The contents are the same, so the file defaults are unchanged.

`kaifMultiplierPct(int)` and `distillBonusMl(int)` share one private helper, `perStar`. It clamps the star count into 1 to `MAX_STARS`, turns it into an index, and returns the configured entry if the list is long enough. Otherwise it returns the default entry at that index. With the file set to `[100, 110, 125]`, a five-star leaf gives 200 and a four-star leaf 150, the defaults. A three-star leaf still gets the configured 125. With the shipped defaults the readers simply return the listed values, so a three-star leaf gives 125 as the comment says. A star of 0 or 9 clamps to 1 or 5 rather than throwing.

I prefer falling back to the default entry over the new-entry supplier value. The supplier gives 100 for every new kaif entry and 0 for every new distill entry. That would flatten the curve for the missing high stars, which is worse than keeping the shipped curve.

For the weights, missing entries count as weight 0. This matches the existing new-entry supplier of `() -> 0`, and a weight already means "how likely". Only the first three entries are used. If the three resulting weights sum to zero, the reader falls back to the defaults entirely. `wildSeedStarWeightTotal()` returns that sum and is therefore always at least 1, so a caller can safely pass it as a random bound. `wildSeedStarsForRoll(int)` maps a roll in that range to a star count. It clamps the roll into 0 to total − 1, then walks the weights, subtracting each and stopping when the remainder goes negative. With the defaults, a roll of 70 leaves 10 after the first weight and −22 after the second, which gives 2 stars. A roll of 95 gives 3 stars. With weights `[0, 5, 5]`, a roll of 0 skips the empty first weight and gives 2 stars. Clamping also means an out-of-range roll can never land on a star whose weight is 0. `[0, 0, 0]` now behaves exactly like the default `[60, 32, 8]` with a total of 100, instead of producing a zero bound.

The pair readers are simple. `geodeRadiusMin()` and `geodeRadiusMax()` return `Math.min` and `Math.max` of the two entries, and `clusterDropMin()` and `clusterDropMax()` do the same for the drop pair. With 12 and 8 in the file, the geode readers give 8 and 12. With the defaults of 7 and 11, or 2 and 4, nothing changes. Equal values stay a one-point range, which is legitimate. I swap rather than clamp one end to the other, because swapping keeps both numbers the admin typed and only corrects their order.

The weights reader builds a fresh list, so it needs `java.util.ArrayList` next to the existing `List` import. That is the only new import. Everything else is `Math` and the config handles.

Several comments become incomplete or slightly misleading, and I update them. The class header should say that the class also offers readers for the per-star lists and the min/max pairs. The javadoc on the three list fields should point to those readers. The inline comments on each list should state how an incomplete list is read. The note on the weights should now describe the fallback on a zero sum rather than the conditional "if the weights are used against their sum". The comments on both pairs should say that the entries are still limited independently but are read in order. I also extend the visible config comments on the affected entries, so that an admin reading the file learns that a missing star keeps its default and that an inverted pair is swapped. These are comment strings only; keys, ranges and defaults stay as they are. The private constructor's javadoc says the class "only serves its static fields". That is no longer the whole truth, so it now mentions the readers too.

A test should cover several cases. `perStar` should return the default entry for a short list and the configured one otherwise. Out-of-range stars should clamp. An all-zero weight list should give a total of 100 and the default mapping. Weights with a leading zero should never yield 1 star, and a roll beyond the total should land on the last non-empty star. Each pair reader should return ordered values for both an inverted and an equal pair. Migrating the callers that read the lists or pairs directly to these readers is the natural follow-up, but it belongs in those classes, not here.

@@ -5,10 +5,13 @@
  * inside the static block, grouped into sections by push and pop pairs, and is turned into SPEC at
  * the very end. Each public field is a handle that other code reads at run time; the value behind
  * it comes from the config file, checked against the range or validator given here, with the shown
- * default as the fallback.
+ * default as the fallback. The per-star lists and the min/max pairs are only checked entry by
+ * entry, so the class also offers static readers that take a list of any length, fall back on the
+ * defaults where the file gives no usable value, and return each pair in order.
  */
 package net.norralix.quasium.selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -24,10 +27,25 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Highest leaf quality; the per-star lists hold one entry for each star from 1 up to this.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Defaults of the per-star lists, kept apart so the readers below can fall back on the entry
+     * of a star the file leaves out. Like BUILDER they must come before the static block.
+     */
+    private static final List<Integer> KAIF_MULTIPLIER_DEFAULTS = List.of(100, 110, 125, 150, 200);
+    private static final List<Integer> DISTILL_BONUS_DEFAULTS = List.of(0, 0, 1, 1, 2);
+    private static final List<Integer> WILD_SEED_WEIGHT_DEFAULTS = List.of(60, 32, 8);
+
     public static final ModConfigSpec.IntValue MUTATION_QUALITY_BONUS_PCT;
     /**
      * The three list values take any Integer entries that pass their validators; their defaults
-     * are listed in star order, first entry for one star.
+     * are listed in star order, first entry for one star. Their length is not checked, so read
+     * them through kaifMultiplierPct(int), distillBonusMl(int), wildSeedStarWeightTotal() and
+     * wildSeedStarsForRoll(int), which cope with a list that is too short or too long.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> KAIF_MULTIPLIER_PCT;
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> DISTILL_BONUS_ML;
@@ -98,27 +116,29 @@
         BUILDER.comment("Leaf quality in stars, 1..5").push("quality");
         // The third argument supplies the value of a newly added entry, and the predicate accepts
         // an entry only if it is an Integer from 0 to 1000; with the defaults a 3-star leaf gives
-        // 125, that is 1.25 times the kaif.
+        // 125, that is 1.25 times the kaif. The list length is not checked here, so
+        // kaifMultiplierPct(int) takes the default entry for a star the file leaves out.
         KAIF_MULTIPLIER_PCT = BUILDER
-                .comment("Kaif of a self-mixed pack made from a leaf of 1..5 stars, percent")
+                .comment("Kaif of a self-mixed pack made from a leaf of 1..5 stars, percent; a star without an entry keeps its default")
                 .defineList("kaifMultiplierPct",
-                        List.of(100, 110, 125, 150, 200),
+                        KAIF_MULTIPLIER_DEFAULTS,
                         () -> 100,
                         entry -> entry instanceof Integer pct && pct >= 0 && pct <= 1000);
         // Defaults give no extra ml for 1 and 2 stars, 1 ml for 3 and 4 stars and 2 ml for 5
-        // stars.
+        // stars; distillBonusMl(int) takes the default entry for a star the file leaves out.
         DISTILL_BONUS_ML = BUILDER
-                .comment("Extra ml of the main note when a leaf of 1..5 stars is distilled")
+                .comment("Extra ml of the main note when a leaf of 1..5 stars is distilled; a star without an entry keeps its default")
                 .defineList("distillBonusMl",
-                        List.of(0, 0, 1, 1, 2),
+                        DISTILL_BONUS_DEFAULTS,
                         () -> 0,
                         entry -> entry instanceof Integer ml && ml >= 0 && ml <= 100);
-        // The defaults add up to 100, so if the weights are used against their sum they mean 60,
-        // 32 and 8 percent for 1, 2 and 3 stars.
+        // The defaults add up to 100, so against their sum they mean 60, 32 and 8 percent for 1,
+        // 2 and 3 stars. The readers count a missing weight as 0, ignore any after the third and
+        // fall back on the defaults when the three weights add up to 0.
         WILD_SEED_STAR_WEIGHTS = BUILDER
-                .comment("Weights of 1, 2 and 3 stars, rolled for each stat of a seed found in grass")
+                .comment("Weights of 1, 2 and 3 stars, rolled for each stat of a seed found in grass; if they add up to 0 the defaults are used")
                 .defineList("wildSeedStarWeights",
-                        List.of(60, 32, 8),
+                        WILD_SEED_WEIGHT_DEFAULTS,
                         () -> 0,
                         entry -> entry instanceof Integer weight && weight >= 0 && weight <= 1000);
         HIVE_RADIUS = BUILDER
@@ -177,11 +197,13 @@
 
         BUILDER.comment("Quasium geode").push("geode");
         // The minimum and maximum radius are separate entries, each limited to 3 through 16.
+        // Nothing stops the minimum from being set above the maximum, so geodeRadiusMin() and
+        // geodeRadiusMax() read the pair in order.
         GEODE_RADIUS_MIN = BUILDER
-                .comment("Smallest geode shell radius the worldgen test accepts")
+                .comment("Smallest geode shell radius the worldgen test accepts; if set above geodeRadiusMax the two are swapped")
                 .defineInRange("geodeRadiusMin", 7, 3, 16);
         GEODE_RADIUS_MAX = BUILDER
-                .comment("Largest geode shell radius the worldgen test accepts")
+                .comment("Largest geode shell radius the worldgen test accepts; if set below geodeRadiusMin the two are swapped")
                 .defineInRange("geodeRadiusMax", 11, 3, 16);
         // Shares the 0 to 100 kaif scale with the cluster drop threshold below.
         GEODE_REVEAL_KAIF = BUILDER
@@ -194,12 +216,12 @@
                 .comment("Kaif below which a quasium cluster drops nothing, like the ore")
                 .defineInRange("clusterDropMinKaif", 10, 0, 100);
         // Like the radius pair above, the drop minimum and maximum are two separate entries, each
-        // limited to 0 through 16.
+        // limited to 0 through 16, and clusterDropMin() and clusterDropMax() read them in order.
         CLUSTER_DROP_MIN = BUILDER
-                .comment("Fewest raw quasium from a grown cluster")
+                .comment("Fewest raw quasium from a grown cluster; if set above clusterDropMax the two are swapped")
                 .defineInRange("clusterDropMin", 2, 0, 16);
         CLUSTER_DROP_MAX = BUILDER
-                .comment("Most raw quasium from a grown cluster")
+                .comment("Most raw quasium from a grown cluster; if set below clusterDropMin the two are swapped")
                 .defineInRange("clusterDropMax", 4, 0, 16);
         BUILDER.pop();
 
@@ -314,7 +336,108 @@
     }
 
     /**
-     * Private and empty, so the class only serves its static fields.
+     * Kaif multiplier of a self-mixed pack made from a leaf of the given stars, percent. Stars
+     * outside 1..5 are clamped, and a star the configured list has no entry for takes its default.
+     */
+    public static int kaifMultiplierPct(int stars) {
+        return perStar(KAIF_MULTIPLIER_PCT.get(), KAIF_MULTIPLIER_DEFAULTS, stars);
+    }
+
+    /**
+     * Extra ml of the main note when a leaf of the given stars is distilled. Stars outside 1..5
+     * are clamped, and a star the configured list has no entry for takes its default.
+     */
+    public static int distillBonusMl(int stars) {
+        return perStar(DISTILL_BONUS_ML.get(), DISTILL_BONUS_DEFAULTS, stars);
+    }
+
+    /**
+     * Sum of the wild seed star weights as the readers use them; always at least 1, so it can be
+     * used as the bound of a random roll.
+     */
+    public static int wildSeedStarWeightTotal() {
+        int total = 0;
+        for (int weight : wildSeedStarWeights()) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Stars, 1 to 3, of a wild seed stat for a roll from 0 up to wildSeedStarWeightTotal(). A roll
+     * outside that range is clamped into it, so a star whose weight is 0 is never returned.
+     */
+    public static int wildSeedStarsForRoll(int roll) {
+        List<Integer> weights = wildSeedStarWeights();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int remaining = Math.min(Math.max(roll, 0), total - 1);
+        for (int i = 0; i < weights.size(); i++) {
+            remaining -= weights.get(i);
+            if (remaining < 0) {
+                return i + 1;
+            }
+        }
+        return weights.size();
+    }
+
+    /**
+     * Smaller of the two geode radius entries.
+     */
+    public static int geodeRadiusMin() {
+        return Math.min(GEODE_RADIUS_MIN.get(), GEODE_RADIUS_MAX.get());
+    }
+
+    /**
+     * Larger of the two geode radius entries.
+     */
+    public static int geodeRadiusMax() {
+        return Math.max(GEODE_RADIUS_MIN.get(), GEODE_RADIUS_MAX.get());
+    }
+
+    /**
+     * Smaller of the two cluster drop entries.
+     */
+    public static int clusterDropMin() {
+        return Math.min(CLUSTER_DROP_MIN.get(), CLUSTER_DROP_MAX.get());
+    }
+
+    /**
+     * Larger of the two cluster drop entries.
+     */
+    public static int clusterDropMax() {
+        return Math.max(CLUSTER_DROP_MIN.get(), CLUSTER_DROP_MAX.get());
+    }
+
+    /**
+     * Entry of the given stars, clamped to 1..5, from the configured list, or from the defaults
+     * when the configured list is too short.
+     */
+    private static int perStar(List<? extends Integer> configured, List<Integer> defaults, int stars) {
+        int index = Math.min(Math.max(stars, 1), MAX_STARS) - 1;
+        return index < configured.size() ? configured.get(index) : defaults.get(index);
+    }
+
+    /**
+     * The three wild seed weights: a missing entry counts as 0, entries after the third are
+     * ignored, and weights that add up to 0 are replaced by the defaults.
+     */
+    private static List<Integer> wildSeedStarWeights() {
+        List<? extends Integer> configured = WILD_SEED_STAR_WEIGHTS.get();
+        List<Integer> weights = new ArrayList<>(WILD_SEED_WEIGHT_DEFAULTS.size());
+        int total = 0;
+        for (int i = 0; i < WILD_SEED_WEIGHT_DEFAULTS.size(); i++) {
+            int weight = i < configured.size() ? configured.get(i) : 0;
+            weights.add(weight);
+            total += weight;
+        }
+        return total > 0 ? weights : WILD_SEED_WEIGHT_DEFAULTS;
+    }
+
+    /**
+     * Private and empty, so the class only serves its static fields and readers.
      */
     private SelectionConfig() {
     }
